The page indicator on the large buds card can disagree with its pager. If a data update leaves fewer quick-widget pages than the one currently open, the indicator gets a position past its last page. If the views are created while widgets are already loaded, the indicator is not set up until the next bind. It should always match the pages, staying hidden for one page or none.

The indicator gets its page count and visibility in only one place, bindData, right after pagerAdapter.update. There the index is taken straight from viewPager?.currentItem, with 0 as the fallback when there is no pager. The count therefore describes the new widgets, while the index still describes the page that was open before them. ViewPager2 does not correct currentItem when its adapter shrinks; it does so later, in its next layout pass. For that moment the two values passed to the indicator can contradict each other.

Take a pager with three pages that is open on the last one, so currentItem is 2, and a new list that fills only two pages. The present lines call setItemCount(2) and then setIndex(2), although the valid positions are 0 and 1. With the new lines the last page is 1, the pager is moved there without animation, and the indicator receives count 2 and index 1. I move the pager as well as limiting the index, because otherwise the indicator could point at page 1 while the pager settles somewhere else. Moving it first is safe for the indicator: if onPageSelected fires at that point, it passes 1, which is valid for the old count and the new one.

The second gap is in onViewCreated. It attaches pagerAdapter to the pager and registers the page callback, but that callback only ever sets an index. If the adapter already holds two pages at that point, probably because data was bound earlier or the view is being created again, the pager shows both pages while the new indicator has been told neither its count nor its visibility. Under the new lines it is made visible with count 2 and index 0 straight away. Both places need the same steps, so I put them in one private function, refreshIndicator, instead of repeating the block and letting the copies drift apart.

The empty list needs care, since the item count minus one would be -1. I raise the last page to at least 0, so the indicator is hidden with count 0 and index 0. ViewPager2 ignores a setCurrentItem call when its adapter is empty, which is why the index is also limited on its own and does not rely on the pager having moved. One visible consequence is that a freshly created card with no widgets yet now hides its indicator at once, where today it keeps its layout state until bindData runs. That follows the existing rule for one page or none.

When the open page still exists after an update, the pager is not moved and the indicator gets the same count, visibility and index as today. Tests should pin down the shrink from three pages to two with page 2 open, a shrink to an empty list, an update that keeps the open page, and onViewCreated running with an adapter that already has two pages.

@@ -105,13 +105,29 @@
             tvDes?.text = it.cardDes
             ivIcon?.loadImage(it.cardIcon)
             pagerAdapter.update(it.quickWidgets)
-            // With one page or none, itemCount is at most 1 and the indicator is hidden. The index
-            // falls back to 0 when there is no pager.
-            indicatorView?.let { indicator ->
-                indicator.visibility = if (pagerAdapter.itemCount > 1) View.VISIBLE else View.GONE
-                indicator.setItemCount(pagerAdapter.itemCount)
-                indicator.setIndex(viewPager?.currentItem ?: 0)
+            refreshIndicator()
+        }
+    }
+
+    /**
+     * Brings the indicator in line with the pages the adapter holds now. With one page or none the
+     * indicator is hidden. The index falls back to 0 when there is no pager.
+     */
+    private fun refreshIndicator() {
+        val pageCount = pagerAdapter.itemCount
+        val lastPage = (pageCount - 1).coerceAtLeast(0)
+        // ViewPager2 corrects currentItem only in its next layout, so after the list has shrunk it
+        // can still name a page that is gone.
+        viewPager?.let { pager ->
+            if (pager.currentItem > lastPage) {
+                pager.setCurrentItem(lastPage, false)
             }
+        }
+        indicatorView?.let { indicator ->
+            indicator.visibility = if (pageCount > 1) View.VISIBLE else View.GONE
+            indicator.setItemCount(pageCount)
+            // An empty adapter makes the pager ignore setCurrentItem, so limit the index here too.
+            indicator.setIndex((viewPager?.currentItem ?: 0).coerceAtMost(lastPage))
         }
     }
 
@@ -133,8 +149,8 @@
         indicatorView = view.findViewById(R.id.indicator)
         viewPager?.apply {
             adapter = pagerAdapter
-            // Keeps the indicator in step with swipes, since bindData only sets the index when
-            // data is rebound.
+            // Keeps the indicator in step with swipes, since refreshIndicator only runs when data
+            // is bound or the views are created.
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
@@ -142,5 +158,7 @@
                 }
             })
         }
+        // The adapter may already hold widgets that these new views have not seen.
+        refreshIndicator()
     }
 }
